The minute wheel always offers all sixty minutes, so choosing something like 14:45 means scrolling through many entries. Most scheduling screens only need quarter or five-minute times. Callers should be able to choose a minute interval that divides the hour evenly. The wheel should then show only those minutes, and the listener and getDate should still report real minutes. The default behaviour stays as it is.

Today the minute wheel is created with a range of 0 to 59 and the TWO_DIGITS formatter. Its raw value is used directly as the minute in three places: the change listener inside addPicker, getDate, and setValues. Nothing in the class can thin that wheel out. A caller that wants quarter hours can only rebuild the picker. CustomNumberPicker accepts a NumberPicker.Formatter and a new maximum, so the wheel itself can already do what is needed.

My plan is to keep a minuteStep field that starts at 1. The wheel holds an index from 0 to 60 / step − 1, and a formatter multiplies that index by the step before padding it. All reads of the minute go through a small getMinute helper that returns the index times the step. setValues divides the incoming minute by the step. Because the default step is 1, the multiplication and division do nothing, so init, getDate and the existing setValues call from the subclass behave exactly as before. I am not using replacement display strings on the wheel. The file already relies only on formatters and min/max values, and a formatter keeps the scrolling arithmetic in plain integers.

The new public setMinuteInterval rejects any interval below 1, any interval of 60 or more, and any interval that does not divide 60. It throws IllegalArgumentException in those cases, because any other value would make the last wheel position something other than the end of the hour. Before switching, it reads the current minute through the old step. Then it sets the new maximum and formatter, and it places the wheel back on that minute rounded down. Lowering the maximum may clamp the value first, but the setValue that follows corrects it. Setting values programmatically does not fire the change listener, so the caller hears nothing during the switch. A minute given to init that is not a multiple of the step rounds down rather than up. That way the shown time never moves into the next hour.

Here is an example. With the default step, init with minute 37 puts the wheel on 37, and getDate has 37 minutes, the same as now. After setMinuteInterval(15), the wheel has four positions, shown as 00, 15, 30 and 45. The same init call puts it on index 37 / 15 = 2, which displays "30", and both getDate and the listener report 30. If the wheel already showed 37 with step 1, switching to 5 gives index 7, displayed and reported as 35. Switching back to 1 restores 35.

A test should pin down several things. Step 1 still round-trips every minute unchanged. Step 15 rounds 37 down to 30 in getDate. Switching the interval keeps the nearest lower minute. Intervals such as 0, 7 and 60 throw. The hidden-wheel case from isShowHM is unaffected, because only the minute wheel's range and formatter change.

@@ -39,6 +39,34 @@
     protected final CustomNumberPicker hourPicker;
     protected final CustomNumberPicker minutePicker;
     private OnDateTimeChangedListener listener;
+    /** Minutes between neighbouring positions of the minute wheel; 1 shows every minute. */
+    private int minuteStep = 1;
+
+    /**
+     * Lets the minute wheel move in steps of the given size, which must divide 60 (for example 5
+     * or 15). The shown minute is kept, rounded down to the new step.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval >= 60 || 60 % interval != 0) {
+            throw new IllegalArgumentException("interval must divide 60: " + interval);
+        }
+        int minute = getMinute();
+        final int step = interval;
+        minuteStep = step;
+        minutePicker.setMaxValue(60 / step - 1);
+        minutePicker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return TWO_DIGITS.format(value * step);
+            }
+        });
+        minutePicker.setValue(minute / step);
+    }
+
+    /** The minute shown, in real minutes whatever the wheel's step. */
+    private int getMinute() {
+        return minutePicker.getValue() * minuteStep;
+    }
 
     public DateTimePickerView(Context context) {
         super(context);
@@ -70,7 +98,7 @@
                 if (listener != null) {
                     listener.onDateTimeChanged(DateTimePickerView.this, yearPicker.getValue(),
                             monthPicker.getValue() - 1, dayPicker.getValue(), hourPicker.getValue(),
-                            minutePicker.getValue());
+                            getMinute());
                 }
             }
         });
@@ -100,7 +128,7 @@
         // wheel values count.
         c.clear();
         c.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
-                hourPicker.getValue(), minutePicker.getValue(), 0);
+                hourPicker.getValue(), getMinute(), 0);
         return c.getTime();
     }
 
@@ -125,7 +153,8 @@
         updateDayRange();
         dayPicker.setValue(day);
         hourPicker.setValue(hour);
-        minutePicker.setValue(minute);
+        // With a minute step above 1 the minute is rounded down to the nearest step.
+        minutePicker.setValue(minute / minuteStep);
     }
 
     protected void setYearRange(int min, int max) {
